The check that decides whether a page of cards needs a fresh request accepts a model class, request details and a separate cache key, though it only ever serves the card list and one page key. Make it ask only for what varies, so mismatched keys can't be supplied. Behaviour must stay the same.

getCardsWithPagination builds one cacheKey and then hands it to shouldRequestCards twice, once inside a RequestInfo and once as cacheData, along with the model class. The helper immediately unpacks the RequestInfo again and forwards requestType, requestIdentifier twice and cacheData to cacheManager.shouldMakeRequest. Its own comment admits that in this call all three key arguments are the same page key. So the signature offers a freedom nobody needs, and it would accept an identifier and a cacheData that disagree, which would make the freshness check ask about a different entry from the one the page stands for.

I want the helper to take just cacheKey and to fix the class and the "CARDS" request type itself. Its name already says it is about cards, so a class parameter adds nothing. I could inline the cacheManager call into getCardsWithPagination instead, but three identical arguments in a row look like a mistake without an explanation, and the if/else there reads well as a plain question followed by fetch or read. Keeping the helper gives the repetition one place and one comment.

For page "2" the key is "page_2". Today the helper receives the class, RequestInfo("CARDS", "page_2") and "page_2", and shouldMakeRequest gets the class, "CARDS", "page_2", "page_2", "page_2". With the narrower helper it gets exactly those five values in that order. A null page still gives "page_null" in all three key positions, so the branch taken depends on the same answer as before. RequestInfo is only a carrier between these two functions, so its import has to go along with it. I take it to be a simple holder whose construction has no side effects, which is probably so but worth a quick check.

A test should pin the arguments that reach shouldMakeRequest for both a numbered page and a null page, since swapping the request type with a key would still compile. It should also cover both answers, true leading to the network fetch and false to the cache read.

@@ -11,7 +11,6 @@
 import au.com.norrafen.coreSdk.caching.CacheManager
 import au.com.norrafen.coreSdk.caching.CacheMapper
 import au.com.norrafen.coreSdk.caching.CachePolicy
-import au.com.norrafen.coreSdk.caching.RequestInfo
 import au.com.norrafen.coreSdk.retrofit.BaseService
 import au.com.norrafen.coreSdk.retrofit.v2.RetrofitCallExecutor
 import au.com.norrafen.coreSdk.retrofit.v2.RetrofitResultCachedCallExecutor
@@ -40,7 +39,7 @@
     override fun getCardsWithPagination(page: String?): ApiResult<CardsAndBusinessAccounts> {
         // A null page gives the key "page_null", which differs from every numbered page key.
         val cacheKey = "page_$page"
-        return if (shouldRequestCards(CardsAndBusinessAccounts::class.java, RequestInfo("CARDS", cacheKey), cacheKey)) {
+        return if (shouldRequestCards(cacheKey)) {
             fetchCardsFromNetwork(page, cacheKey, cacheKey)
         } else {
             readCardsFromCache(page, cacheKey, cacheKey)
@@ -88,11 +87,13 @@
     // No cache manager is passed, so card details bypass this service's cache.
     override fun getCardDetails(cardId: String): ApiResult<CardDetails> = RetrofitCallExecutor(retrofit, CardDetailsMapper()).execute(cardsApi.getCardDetails(cardId))
 
-    // Passes the request identifier twice, followed by the cache data key. In
-    // getCardsWithPagination, all three are the same page key.
-    private fun shouldRequestCards(
-        classOfType: Class<*>,
-        requestInfo: RequestInfo,
-        cacheData: String
-    ): Boolean = cacheManager.shouldMakeRequest(classOfType, requestInfo.requestType, requestInfo.requestIdentifier, requestInfo.requestIdentifier, cacheData)
+    // The cache manager takes the request identifier twice, followed by the cache data key. The
+    // page key fills all three.
+    private fun shouldRequestCards(cacheKey: String): Boolean = cacheManager.shouldMakeRequest(
+        CardsAndBusinessAccounts::class.java,
+        "CARDS",
+        cacheKey,
+        cacheKey,
+        cacheKey
+    )
 }
